The test helpers can only wait a fixed number of seconds before checking what happened, so a test either waits longer than it needs or checks too early when the server is slow. Tests need a way to wait until a given message box or toast has appeared, up to a limit, and then check the outcome. That keeps them quicker and less fragile.

Today the only way a test waits is `idle(seconds)`. It advances the main looper's clock by a fixed amount. Callers pick a number and hope the app has finished by then: `signUp` idles one second, and the player helpers idle four seconds after tapping a dialog button. Then they read `alert()`, `alertText()`, `shown(...)` or `toastText()`. Nothing looks at the app's state while it waits. If the number is too small, a check runs before the server's answer has been handled. If it is generous, every test pays the full wait, even when the answer came quickly.

I want a polling wait. It takes a condition and a limit in seconds. It advances the looper one second at a time and stops as soon as the condition holds. It returns whether the condition held, so the test asserts on that. The requests probably go to the local server stand-in on background threads, and those threads run in real time while `idleFor` only moves the fake clock. So between steps the helper also sleeps a short real interval, 100 ms, to give a reply the chance to land before the next step. If that sleep is interrupted, the helper restores the interrupt flag, stops stepping and reports the condition as it stands. That matches how the file already treats the test's thread as something not to break.

I thought about making `idle` itself smarter, but callers rely on its exact fixed advance, so I leave it alone and add the wait beside it. I also thought about polling `nextScreen()`, but it consumes the started intent and so cannot be checked repeatedly without side effects. I limit the ready-made conditions to the two things a test can observe without consuming them. One is a message box with a given text, reusing `shown(message)`. The other is a toast with a given text, through `ShadowToast.showedToast`, which checks every toast shown rather than only the latest, the same way `shown` does for dialogs. Other conditions can go straight to the general wait as a `BooleanSupplier`, which needs a new import.

Edge cases: with a limit of 0 the condition is checked once and nothing idles. If the condition already holds on entry, the helper returns true without advancing the clock, so a dialog shown before the call counts, as it does for `shown`. If the condition never holds, the helper idles exactly `seconds` times and returns the final check, false.

Example: a test taps a button and the answer dialog appears after the second one-second step. With `idle(4)` the clock moves four seconds regardless. With a wait for that message and a limit of 5, it checks, idles, checks, idles, finds the dialog and returns true after two seconds of looper time. If the server never answers, the same call idles five times and returns false, which is a clear assertion failure instead of a null from `alertText()`. None of the existing helpers change, so current callers compile and behave as before.

@@ -17,6 +17,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -120,6 +121,34 @@
     }
 
     /**
+     * Lets the main looper run a second at a time, up to the given seconds, until the condition holds; answers whether
+     * it did. Between steps it waits a little real time, so replies from the server stand-in can arrive.
+     */
+    static boolean idleUntil(BooleanSupplier condition, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            if (condition.getAsBoolean()) return true;
+            idle(1);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Whether a message box with that text is shown within the given seconds (one shown before the call counts). */
+    static boolean awaitShown(String message, int seconds) {
+        return idleUntil(() -> shown(message), seconds);
+    }
+
+    /** Whether a toast with that text is shown within the given seconds (one shown before the call counts). */
+    static boolean awaitToast(String message, int seconds) {
+        return idleUntil(() -> ShadowToast.showedToast(message), seconds);
+    }
+
+    /**
      * Signs a new player up as a user does on a fresh install: the splash sends the device to LoginActivity,
      * the player types a nickname and taps sign-in. Leaves the player in litg_user and Impostazioni.
      */
